The Send button on the backup details screen only works when a messaging app is installed. On tablets, Wi‑Fi-only devices or phones without an SMS app, tapping it opens nothing useful and can bring the screen down, leaving the user with no way to move the backup text off the device except the separate Copy button. Sending should still prefer an SMS composer, but fall back to any app that accepts shared text, with the backup name as subject. If nothing can take the text, it should be copied to the clipboard with the usual confirmation.

Today the send case in `onClick` builds an `ACTION_SENDTO` intent on the bare `smsto:` URI, puts `backupContent` into the `sms_body` extra and calls `startActivity` on it straight away. Nothing checks whether any activity can handle that intent. When no messaging app is installed, which is normal on tablets and some Wi‑Fi-only devices, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes at the exact moment the user is trying to save their backup somewhere safe.

The screen exists so the user can get the backup text off the device. SMS is only one way to do that. Email, note-taking apps and messengers all accept plain text through `ACTION_SEND`. So the send action should be a chain. First, keep today's SMS behaviour whenever a messaging app exists. Next, hand the text to any app that accepts `text/plain`. Finally, put the text on the clipboard and show the existing `copy_succeed` toast, so the user can still paste it by hand.

To find out whether a target exists, I could call `resolveActivity(getPackageManager())` on each intent before starting it. That looks tidy, but on newer platform versions package visibility rules can make `resolveActivity` return null for apps that are installed, unless the manifest declares matching queries. The manifest probably lacks those queries, and I don't want to reach outside this file to add them. If I relied on `resolveActivity`, devices that do have an SMS app could silently skip it and drop into the fallback. Catching `ActivityNotFoundException` around `startActivity` asks the system itself and avoids that trap, so I take that route and import `android.content.ActivityNotFoundException`.

The same reasoning decides whether to wrap the share intent in `Intent.createChooser`. A chooser intent always resolves to the system chooser, so `startActivity` never throws for it. With no share targets the user would see an empty chooser, and the clipboard fallback would never run. Starting the `ACTION_SEND` intent directly makes the system show its own picker when several apps match, and throw when none do. That gives me both the choice for the user and a real signal for the last fallback.

The clipboard fallback needs the same copying logic the Copy button already has, including the split between the text-package and content-package `ClipboardManager` at Honeycomb. I don't want two copies of that branch, so I move it into a private `copyBackupContent` method that both the Copy case and the send fallback call. The comment on the version split moves with it into the method's javadoc. The Copy case keeps its `showToast(R.string.copy_succeed)` right after the call, so its visible behaviour doesn't change.

The share intent should carry a subject, because mail apps leave the subject empty otherwise. The natural subject is the label the screen already shows: `getString(R.string.backup_name, name)`. Today `name` is a local in `onCreate`, so I promote it to a field, `backupDisplayName`, filled at the same point from the same `substring(0, indexOf("."))` expression. The name-label `TextView` gets the identical string it gets now. The comment above that line about keeping the name up to its first dot is still true.

I split the intent construction into `buildSmsIntent` and `buildShareIntent`, and the decision chain into `sendBackupContent`. The send case in `onClick` then shrinks to one call. The existing comment about the empty `smsto:` address moves into `buildSmsIntent`, where it still describes the line it sits on. The SMS intent itself is unchanged: same action, same URI, same `sms_body` extra. Users with a messaging app see exactly what they see today.

The class header comment currently says the user can copy the text or hand it to an SMS composer. That becomes incomplete, so I rewrite that sentence to describe the three-step chain. The rest of the header, about the title bar and Back key, stays as it is.

Consider `backupName` "wallet.bak" and `backupContent` "abc". On a device with an SMS app, the current code opens the composer with body "abc", and the new code does the same, because the first `startActivity` succeeds and returns. On a device with no SMS app, the current code throws and the activity dies. The new code catches that and starts `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` "abc" and `EXTRA_SUBJECT` set to the formatted backup-name string for "wallet". If that too finds no handler, the clipboard ends up holding "abc" and the copy confirmation toast appears.

Some edge cases need checking. If `backupContent` is null, the intents carry a null extra and the clipboard call receives null, which is the same input the current code already passes, so nothing gets worse. An exception from the SMS attempt is caught only as `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a misbehaving target, propagate as they do today, because swallowing those would hide real problems. The toast only appears on the clipboard path. Showing it after a successful share would be misleading.

The `@OnClick` binding names the public `onClick(View)` method and both button ids, and the generated binding calls `target.onClick(v)`. I keep that signature and those ids exactly. The new methods are private, so nothing outside this class can come to depend on them. The launching activity still passes the same three extras and gets the same screen.

I keep the existing code style: braces inside each `case`, `break` after the closing brace with a blank line before it, four-space indentation, javadoc on members. The early `return` inside the try blocks keeps the chain flat instead of nesting a second try inside the first catch.

For tests, a Robolectric test could launch the activity with extras "wallet.bak", a time string and "abc". With no activities registered for either intent, clicking Send should leave "abc" on the clipboard and show the copy toast. With an activity registered for `ACTION_SENDTO` on `smsto:`, the next started intent should be that one, with `sms_body` "abc". With only an `ACTION_SEND` handler for `text/plain`, the started intent should carry `EXTRA_TEXT` "abc" and the formatted subject. A fourth check should confirm that Copy still fills the clipboard and shows the toast exactly as before, now through the shared helper.

One thing outside this class still has to be checked: whether the app's minimum SDK or manifest has anything that interferes with plain `ACTION_SEND` text sharing. Nothing here suggests it does, and the change needs no new resources. It reuses `backup_name` for the subject and `copy_succeed` for the toast, so the layout and string tables stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows one backup passed in through the launching intent: its name without extension, its time
- * and its full text. The user can copy that text to the clipboard or hand it to an SMS composer.
+ * and its full text. The user can copy that text to the clipboard or send it on: an SMS composer
+ * is preferred, any app that accepts shared plain text is used when no messaging app is installed,
+ * and the text is copied to the clipboard when no app can take it at all.
  * The base MVP activity inflates the layout from getLayoutId and takes its presenter from
  * initTitleBar. It builds the title bar from the ToolbarView getters. The right title button and
  * the Back key both just finish, without setting a result.
  */
 package com.example.mvp.view.activity.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,11 @@
      */
     private String backupContent;
 
+    /**
+     * Backup name without its extension, used as the subject when the text is shared.
+     */
+    private String backupDisplayName;
+
     @BindView(R.id.tvBackupName)
     TextView tvBackupName;
 
@@ -45,27 +53,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCopyTextCode: {
-                ClipboardManager clipboardManager;
-                // Before Honeycomb only the text-package clipboard manager is used; later releases
-                // use the content-package one, and both store backupContent as plain text.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(backupContent);
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(backupContent);
-                }
+                copyBackupContent();
                 showToast(R.string.copy_succeed);
             }
 
             break;
             case R.id.btnSendTextCode: {
-                // An smsto: address with no number opens a messaging app with the body filled in
-                // and the recipient left to the user.
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intent.putExtra("sms_body", backupContent);
-                startActivity(intent);
+                sendBackupContent();
             }
 
             break;
@@ -99,8 +93,8 @@
         backupContent = bundle.getString("backupContent");
         // Keeps the name up to its first dot, so "wallet.bak" is shown as "wallet"; the name is
         // expected to contain a dot.
-        String name = backupName.substring(0, backupName.indexOf("."));
-        tvBackupName.setText(getString(R.string.backup_name, name));
+        backupDisplayName = backupName.substring(0, backupName.indexOf("."));
+        tvBackupName.setText(getString(R.string.backup_name, backupDisplayName));
         tvBackTime.setText(backupTime);
         // ScrollingMovementMethod lets long backup text scroll inside the TextView itself.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
@@ -110,6 +104,59 @@
 
     protected NoModelPresenterTwo checkLock() {
         return new NoModelPresenterTwo();
+    }
+
+    /**
+     * Puts backupContent on the clipboard as plain text. Before Honeycomb only the text-package
+     * clipboard manager is used; later releases use the content-package one.
+     */
+    private void copyBackupContent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(backupContent);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(backupContent);
+        }
+    }
+
+    /**
+     * Hands backupContent to a messaging app when one is installed, otherwise to any app that
+     * accepts shared plain text. When no app can take it, the text is copied to the clipboard so
+     * the user can still paste it somewhere.
+     */
+    private void sendBackupContent() {
+        try {
+            startActivity(buildSmsIntent());
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // No messaging app; try a general share target instead.
+        }
+        try {
+            startActivity(buildShareIntent());
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing accepts shared text either; fall back to the clipboard.
+        }
+        copyBackupContent();
+        showToast(R.string.copy_succeed);
+    }
+
+    private Intent buildSmsIntent() {
+        // An smsto: address with no number opens a messaging app with the body filled in
+        // and the recipient left to the user.
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", backupContent);
+        return intent;
+    }
+
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.backup_name, backupDisplayName));
+        intent.putExtra(Intent.EXTRA_TEXT, backupContent);
+        return intent;
     }
 
     @Override
